The report detail screen loads its data exactly once, when it opens. If that request fails or returns an error, the error state is a dead end: the only way to try again is to leave the screen and open the report again. There is also no way to pull in newer figures while the screen is open.

Users should be able to pull the list down to reload the report, and tap the error state to retry. A failed reload must not wipe out rows that are already on screen, and a reload started while another is still running should do nothing.

Today `initData` is the only place the report is requested. It shows the loading dialog, posts `getOkObject()` to `User_detail`, and the callback fills `textName` and the adapter on status 1. Every failure goes through `showError(recyclerView, ...)`: the server's `getInfo()` text for another status, "数据出错" when parsing or reading the data throws, and "请求失败" from `onError`. After any of those the screen just sits there. `initListener` is empty, so nothing on the list reacts to the user. The failure is final until the activity is opened again from the list.

The cause is that loading is tied to one lifecycle hook and has no other entry point. I need to move the request into a method that can be called several times. `initData` then calls it for the first load, and two user gestures call it later: pulling the list to refresh, and tapping the error view. Both gestures belong to the `EasyRecyclerView` the screen already uses. It has a refresh listener slot, `setRefreshing` to stop the spinner, `showProgress` to switch back to the progress state, and `getErrorView` for the error layout. So no new widget or library is needed, only the `SwipeRefreshLayout.OnRefreshListener` type for the listener and the platform `View` and `Toast` classes.

One obvious alternative is to call `initData()` again from the gestures. I don't want that. The first load shows a modal loading dialog, and throwing a dialog over the screen on every pull would look wrong next to the swipe spinner. So the new `loadDetail` takes a flag saying whether to use the dialog. `initData` passes true. The refresh and retry paths pass false and rely on the spinner or the list's progress view instead. The dialog is only dismissed when that same load showed it, and the refresh spinner is always told to stop. Both happen in one small helper, so the success and error callbacks cannot drift apart.

The second thing to handle is overlap. With two gestures plus the initial load, the user can easily start a request while another is still running. Two callbacks would then each clear and fill the adapter, possibly in either order. A boolean `loading` field, set when a request starts and cleared when its callback runs, makes a second call return at once. The early return does not stop the spinner itself. The request already in flight will call `setRefreshing(false)` when it finishes, which is exactly when the spinner should go away. The error-view tap checks the same flag before calling `showProgress`, so a double tap does not flip the view state for nothing.

The third issue is what a failed reload should do to the screen. Today a failure always means `showError` on the list. That was fine when failure could only happen on an empty list. After a pull to refresh, though, the list may already show a good set of rows. Replacing them with an error view because a refresh hiccupped would lose good data. So failures now go through `showLoadFailure`. If `adapter.getCount()` is above zero, it keeps the rows and shows the same message as a short toast. Otherwise it calls `showError` exactly as today. The first load always starts with an empty adapter, so its failures look just as they do now, with the same three texts.

Here are two concrete runs. First, the screen opens and the network call fails. Today `onError` dismisses the dialog and the list shows "请求失败", and that is the end of it. With the change, the same text appears in the same way, because the adapter is empty. Tapping the error view now calls `showProgress` and `loadDetail(false)`. If that second request returns status 1, the callback fills `textName` and the adapter as before.

Second, the report is showing five rows and the user pulls to refresh, but the server answers with a status other than 1 and some info text. Under the new code the spinner stops, the five rows stay, and the info text shows as a toast. If the refresh succeeds instead, the existing `adapter.clear()` and `addAll(list)` replace the rows, and `textName` is updated.

The status-1-with-no-data case keeps its behaviour. `getData().getName()` still throws inside the try before `setText` runs, so the name is not touched and the catch reports "数据出错" through the same failure path. On a refresh that means a toast over the old rows, and on an empty list it means the error view. The null-content branch is unchanged: an empty list still clears the rows. A successful refresh that returns no content therefore empties the list, which is the truth from the server, not a failure.

Wiring happens in `initListener`. The refresh listener can be attached no matter where `init()` runs that hook, because ButterKnife binds `recyclerView` before `init()` and the listener does not touch the adapter. The error view is less certain. The list probably only has one if the layout declares an error layout, and `getErrorView` probably returns null otherwise, so I guard for null and simply skip the tap retry in that case. It is also probably true that the pull gesture only works on the recycler part and not on the error view, since they are separate states of the widget. That is the reason the error view needs its own tap handler and pull-to-refresh alone is not enough.

The header comment has to change. It says `initData` posts the request and that every outcome dismisses the loading dialog. Both are now only partly true. The new text explains that the first load comes from `initData` with the dialog, that reloads come from the two gestures without it, that only one request runs at a time, and that failures keep existing rows. The remark that the adapter field must be created before the request runs still holds and stays. The comment above `setAdapterWithProgress` is still accurate.

Nothing the opening list relies on changes. It still starts the activity with the int "id" extra. `getOkObject` still sends that id as a string form field to the same endpoint, and `onViewClicked` is untouched, so the generated binding keeps calling it. The three error texts are the same strings, and the request format does not change.

`cancelLoadingDialog` was called on every outcome before. Now it is only called when the dialog was shown. I prefer that to calling it blindly from the refresh path, because I don't want to rely on how the base class handles dismissing a dialog that was never shown. A toast with a null info text would show an empty toast. That is no worse than passing null to `showError` as today, so I leave it.

A test should pin down several things. The first load with a failed request still shows "请求失败" in the error state. A refresh failure with rows present keeps the adapter count unchanged and stops the spinner. A second `loadDetail` while one is in flight sends no second request. A tap on the error view leads to a successful fill after a retry. And after the first load completes, whether it succeeds or fails, the loading dialog is gone.

@@ -1,22 +1,28 @@
 /*
  * Screen that loads one report by id from User_detail and shows its name and rows. onCreate binds
  * the views and then calls init(). initIntent reads the id, initRecyclerview creates the adapter,
- * and initData posts the request, whose callback fills textName and the adapter. The adapter field
- * is shared between those hooks, so initData depends on initRecyclerview having run first. Every
- * outcome dismisses the loading dialog: status 1 fills the screen, any other status or a parse
- * failure shows an error on the list, and a failed request shows a fixed message.
+ * initListener hooks up pull to refresh and a tap on the error view, and initData starts the first
+ * load, whose callback fills textName and the adapter. The adapter field is shared between those
+ * hooks, so initData depends on initRecyclerview having run first. The first load shows the
+ * loading dialog and dismisses it on every outcome; reloads from a pull or an error-view tap use
+ * the list's own spinner or progress view instead. Only one request runs at a time. Status 1 fills
+ * the screen; any other status, a parse failure or a failed request shows its message on the list
+ * when it is empty, and as a toast over the existing rows otherwise.
  */
 package com.callelin.zhongou.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,8 @@
     EasyRecyclerView recyclerView;
     private int id;
     private RecyclerArrayAdapter<UserDetail.DataBean.ContentBean> adapter;
+    // True from the moment a request is posted until its callback runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,29 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down reloads the report in place, with the swipe spinner instead of
+        // the loading dialog.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail(false);
+            }
+        });
+        // A tap on the error view tries again. The list may have no error layout at all, in
+        // which case there is nothing to tap.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    recyclerView.showProgress();
+                    loadDetail(false);
+                }
+            });
+        }
     }
 
     private OkObject getOkObject() {
@@ -122,12 +152,28 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the report and fills the screen. The first load shows the loading dialog; a pull
+     * to refresh or a retry from the error view does not. A call made while a request is still
+     * running does nothing.
+     */
+    private void loadDetail(final boolean withDialog) {
+        if (loading) {
+            // The running request stops the refresh spinner itself when it finishes.
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.LogShitou("OrderDetailActivity--onSuccess", "" + json);
-                cancelLoadingDialog();
+                finishLoading(withDialog);
                 // The catch also covers a status-1 answer with no data object: getData() then
                 // returns null, the call on it throws, and the fixed error text is shown instead
                 // of a crash.
@@ -145,19 +191,43 @@
                         adapter.clear();
                         adapter.addAll(list);
                     } else {
-                        showError(recyclerView, userDetail.getInfo());
+                        showLoadFailure(userDetail.getInfo());
                     }
                 } catch (Exception e) {
-                    showError(recyclerView, "数据出错");
+                    showLoadFailure("数据出错");
                 }
             }
 
             @Override
             public void onError() {
-                cancelLoadingDialog();
-                showError(recyclerView, "请求失败");
+                finishLoading(withDialog);
+                showLoadFailure("请求失败");
             }
         });
+    }
+
+    /**
+     * Ends the running request: dismisses the loading dialog if this load showed it and stops the
+     * refresh spinner.
+     */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            cancelLoadingDialog();
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. With rows already on screen they are kept and the message is shown
+     * as a toast; with an empty list the message goes to the list's error view as before.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(recyclerView, message);
+        }
     }
 
     @OnClick(R.id.imageBack)
